The vivo push channel always tells the vivo service to keep its own notifications off. It sets push on and notifications off during init, and nothing in the channel can change that. An app that wants the vivo service to show notifications itself has no way to ask for it, either when the channel is created or later, say from a settings screen. I want that choice available on the channel. It should still default to off, so existing code that creates the channel with no arguments behaves exactly as it does now. A change made after init should reach the service straight away.

Today init builds a PushSettings object inline, right after starting the task manager. It sets push to true and notification to false, then passes the object to PushTaskManager.applySettings. If that throws a PushConfigException, it logs the exception with the "出错啦-> " prefix and carries on into registration. The false is a literal, so the only way to get notifications shown by the vivo service is to edit this class. The header comment states the same fixed behaviour: "applies settings with push on and notifications off".

I want the choice to live on the VivoPush instance. The class is created with a plain no-arg constructor when the channel name is "vivo". It is also a BroadcastReceiver, and the system instantiates receivers through a public no-arg constructor, so that constructor has to stay. I give it an explicit body that delegates to a new one-argument constructor with false. The existing call then yields an instance that sends notification = false, exactly as today. Callers that want notifications shown can pass true instead.

A constructor argument alone covers only the choice made at startup. A user-facing toggle needs to change the value after init has already run. So I also add a public setter that takes the new value and a Context. A Context is what every other entry point in this class except openStore takes, and PushTaskManager.getInstance needs one. The setter stores the value. Whether it pushes the value to the service depends on whether init has got past start(). Calling applySettings on a task manager that was never started is probably not meant to happen. init already treats a failed start as fatal and returns before touching settings. So I keep a started flag and set it only on the line after start() returns normally. If start throws PushConfigException, the flag stays false and a later setter call only records the value. The next successful init then applies it.

To avoid two copies of the settings block, I move it into a private helper. The helper builds PushSettings with push = true and notification taken from the field, calls PushTaskManager.getInstance(context).applySettings, and logs a PushConfigException the same way init does now. init calls the helper where the inline block stood, and the setter calls it when started is true. Error handling stays the same: a configuration error while applying settings is logged and swallowed, and nothing new is thrown to callers.

I thought about other approaches. Reading the preference from a shared configuration would hide an input this class otherwise never uses. Adding a parameter to init is not possible because init is fixed by the PushChannel interface. Rebuilding the whole register chain on every toggle would be wrong too. Registration and the canRequest timestamp have nothing to do with display settings, and re-running it could produce a 1002 report for no reason. Only applySettings needs to run again.

Here are some examples. With new VivoPush() and a supported device, init today applies push = true and notification = false. After the change, the same call applies the same values, because the no-arg constructor passes false. With new VivoPush(true), init applies push = true and notification = true. Suppose init has started the manager and the app then calls the setter with false. The helper runs at once with notification = false. If the setter is called with true before init, nothing is sent, the field becomes true, and init later applies notification = true.

For edge cases: the fields are plain, not volatile. The setter and init are probably both called from the UI thread, since init runs the register task on its caller's thread and openStore takes the activity, so I don't add synchronisation. started is never reset. The class has no stop path that would undo start(). disable only cancels notifications and does not stop the task manager.

Tests should pin down a few things. A default-constructed instance must still apply notification = false. The one-argument constructor must carry its value into init. A setter call before init must send nothing, and one after a successful start must apply the new value immediately. A start that throws PushConfigException must leave later setter calls as store-only. The header comment changes so it no longer claims notifications are always off.

@@ -2,7 +2,9 @@
  * Registers the app with the vivo push service and implements the shared push-channel operations
  * as a broadcast receiver. init first decides whether push is supported, using PushTaskManager and
  * PushClientManager. It then starts the task manager, applies settings with push on and
- * notifications off, and builds and runs a register command. Each early stop in the registration
+ * notifications as configured on this instance (off unless asked for), and builds and runs a
+ * register command. A later change to the notification choice is applied at once once the task
+ * manager has been started. Each early stop in the registration
  * chain reports a numeric state to an ErrorCallback instead of throwing; a configuration error
  * from start is the exception, since it is only logged. The broadcast callback itself only logs.
  */
@@ -45,6 +47,42 @@
 import java.io.StringWriter;
 
 public final class VivoPush extends BroadcastReceiver implements PushChannel, PushMessageHandler {
+
+    // Whether the vivo service should show notifications itself; off unless asked for.
+    private boolean showNotifications;
+
+    // Set once init has started the task manager, so later changes can be applied right away.
+    private boolean started;
+
+    public VivoPush() {
+        this(false);
+    }
+
+    public VivoPush(boolean showNotifications) {
+        this.showNotifications = showNotifications;
+    }
+
+    /**
+     * Changes whether the vivo service shows notifications itself. Before init has started the
+     * task manager the value is only stored and init applies it; afterwards it is applied at once.
+     */
+    public void setShowNotifications(boolean show, Context context) {
+        showNotifications = show;
+        if (started) {
+            applySettings(context);
+        }
+    }
+
+    private void applySettings(Context context) {
+        try {
+            PushSettings settings = new PushSettings();
+            settings.push = true;
+            settings.notification = showNotifications;
+            PushTaskManager.getInstance(context).applySettings(settings);
+        } catch (PushConfigException e) {
+            Log.i(" ANDROID_XDT_PUSH | ", "出错啦-> " + e);
+        }
+    }
 
     @Override
     public void setBadge(int count, Context context) {
@@ -79,6 +117,7 @@
         if (supported) {
             try {
                 PushTaskManager.getInstance(context).start();
+                started = true;
             } catch (PushConfigException e) {
                 Log.w(" ANDROID_XDT_PUSH | ", "AndrodiManifest.xml 中 vpush 的配置有问题，可结合异常信息进一步检查定位");
                 StringWriter sw = new StringWriter();
@@ -89,14 +128,7 @@
                 Log.w(" ANDROID_XDT_PUSH | ", trace);
                 return;
             }
-            try {
-                PushSettings settings = new PushSettings();
-                settings.push = true;
-                settings.notification = false;
-                PushTaskManager.getInstance(context).applySettings(settings);
-            } catch (PushConfigException e) {
-                Log.i(" ANDROID_XDT_PUSH | ", "出错啦-> " + e);
-            }
+            applySettings(context);
             PushTaskManager taskManager = PushTaskManager.getInstance(context);
             // Each exit below reports one code through this listener: 104 when the service is
             // unavailable, 8011 when it is disabled, 102 without a client context, 10001 when the
